The handled sign-off list (/ybqb/main) can only be read one page at a time, and it cuts title and company to 10 characters plus "...". Someone who needs the full set of handled cases, for a report or to pass on, has to page through and copy rows by hand, and still loses the long titles. Provide a download of every handled case that matches the same title, company and date filters, with the same permission scope and workflow status as the list. Values must be in full, and the file must open cleanly in a spreadsheet with Chinese text intact.

Today `main` does three jobs in one method. It builds an anonymous `Specification<QbEntity>` from the `title`, `company`, `addTimeStart` and `addTimeEnd` request parameters. It fetches one page through `query.findAll(spec, toPageRequest(page), QbEntity.class)` after forcing the sort to `addDate` descending. Then it turns each entity into a `QbVo`, asks `wfClient.queryWorkItemInfo` for the status, and shortens title and company for display. The result can only be shown as one HTML page of rows, and the shortened `cxtitle` and `cxcompany` fields are exactly what a user sees.

The export has to match the list exactly. It must use the same filters, the same date handling and the same per-user restriction that the specification carries. Otherwise a download would show cases the list does not, or miss some it does. The easiest way to get that wrong is to copy the specification into a second handler. So the first step is to lift the specification out of `main` into a private method that both handlers call. Its inputs are the four filter strings, so it takes those and returns the `Specification`.

I can do that without retyping the long anonymous class. Its text stays where it is. The old `main` header turns into the header of a new private `buildSpec`, and the line marked `// 构造查询条件 end` becomes `return spec;`, the closing brace, and a fresh `main` header with the same mapping, permission and parameters. `main` now starts with `Specification<QbEntity> spec = buildSpec(title, company, addTimeStart, addTimeEnd);`, and the rest of its body (sort, fetch, mapping, model attributes, view name) runs unchanged. The parameters of `buildSpec` are declared `final` so the anonymous class may capture them under any source level.

The comments inside the specification stay true. The `uid` field is still set in the anonymous class's initializer, and that still runs on the request thread, because `buildSpec` is called from the handler before any query runs. The parameter named `query` in `toPredicate` still hides the `QueryService` field. No caller sees a difference for `/ybqb/main`: same URL, same permission, same parameters, same model attributes, same view.

The status rule is the second piece that must be shared. The list says a case's status is the step name of the first work item, or 完成 when there are none. The export column should say the same thing, so that rule moves into `resolveStatus(String id)`. The loop in `main` calls it at the spot where it used to call `wfClient` inline, before the `entity != null` check, so the order of calls per row does not change. The comment above it, about one workflow lookup per row, stays accurate. I am assuming `getStepName()` returns a `String`, as it is passed straight to `setStatus`. That is probably so, but the compiler will confirm it.

The new handler is mapped to `/export` under `/ybqb` and guarded by the same `ybqb:main` permission as the list. Anyone who can see the list can download what the list would show, and nobody else can. I deliberately do not invent a new permission code. A new code would need setting up elsewhere before anyone could use the button. The handler takes the four filter parameters by the same names as `main`, so the page can build the export link from its current form values.

The list is paged, but the export should contain every matching row. I considered reusing `SimplePageRequest` and `toPageRequest`, but I only know of `setOrder`, `setSort` and `getOrder` on that class, not how to move it to a given page. Spring Data's own `PageRequest` with a `Sort` of `addDate` descending is the safer tool. `toPageRequest` probably returns a `PageRequest` or a `Pageable` already, so `findAll` should accept one either way. The handler loops page by page, `EXPORT_PAGE_SIZE` (200) rows at a time, until `pageNo` reaches `getTotalPages()` of the last batch. With no matches, the first batch reports zero pages, the loop body runs once with nothing to write, and the file holds only the header line. That is the right result.

Fetching in batches instead of one unbounded page keeps memory flat and keeps any single database round trip small. The cost is that a case added or removed between two batches can shift the page boundaries, so one row might appear twice or be skipped. For a download of already handled cases that change is rare, and I accept it over pulling everything into memory at once.

For the rows I copy each entity into a `QbVo` with `BeanUtils.copyProperties`, the same call the list uses, and read `getTitle()` and `getCompany()` from it. That way I rely only on getters the file already calls. The export writes the full values, not the shortened ones. The columns are 标题, 单位 and 状态, matching what the list shows. I leave out the date for now, because I do not want to guess the type behind `addDate` on the entity.

The output is CSV in UTF-8. The response sets `text/csv;charset=UTF-8` and an attachment disposition with the ASCII name `ybqb.csv`. It writes a byte order mark first so that spreadsheet programs recognise the Chinese headers and values as UTF-8 rather than a local code page. Lines end in CRLF. A small `toCsvField` returns an empty string for null. It wraps a value in double quotes, doubling any inner quote, when the value contains a comma, a quote, CR or LF, and otherwise returns the value as is. The writer is flushed at the end but not closed, and the container handles the stream.

Two examples. Suppose the user filters on company "ab" and 45 cases match. The list shows only the current page, each company trimmed to 10 characters. The export asks for page 0 with 200 rows, gets all 45 back with `getTotalPages()` equal to 1, stops, and writes 46 lines including the header. Now suppose a title reads `Annual report, Q1 "draft"`. In the list it becomes `Annual rep...`. In the export it becomes `"Annual report, Q1 ""draft"""`, which a spreadsheet reads back as the original text in one cell.

Error handling follows the list. An unparseable date already makes the specification match nothing, so the export for such a value is just the header. An `IOException` from the response stream propagates out of the handler, which the `throws IOException` declares.

A test should pin a few things. The export holds every matching case across more than one batch, for example 201 matching cases in two batches. It holds only cases the list would also return for the same filters and user. A case without work items shows 完成. Titles containing commas, quotes or line breaks round-trip through a CSV reader. The response starts with the byte order mark and carries the CSV content type and attachment header. A regression check on `/ybqb/main` should confirm that the model attributes and view name are unchanged.

@@ -21,6 +21,10 @@
 import com.dalvatia.sec.utils.SecUtils;
 import com.dalvatia.util.StringUtils;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,10 +36,13 @@
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -61,12 +68,14 @@
 	@Autowired
 	private QbService qbService;
 	
-	@RequestMapping("/main")
-	@RequiresPermissions("ybqb:main")
-	public String main(SimplePageRequest page,Model model,HttpServletRequest request,@RequestParam(value = "menuId", required = false) String menuId,
-			@RequestParam(value="title",required=false)String title, @RequestParam(value="company",required=false)String company,
-			@RequestParam(value = "addTimeStart", required = false) String addTimeStart, 
-			@RequestParam(value = "addTimeEnd", required = false) String addTimeEnd){
+	// Rows fetched per query while exporting, so the whole result is never loaded at once.
+	private static final int EXPORT_PAGE_SIZE = 200;
+	
+	/**
+	 * Builds the query shared by the list page and the export, so both return the same cases.
+	 */
+	private Specification<QbEntity> buildSpec(final String title, final String company,
+			final String addTimeStart, final String addTimeEnd){
 		// 构造查询条件
 		Specification<QbEntity> spec = new Specification<QbEntity>() {
 			// This runs in the anonymous class's initializer, so the user id is read once when the
@@ -134,6 +143,16 @@
 			
 		};
 		// 构造查询条件 end
+		return spec;
+	}
+	
+	@RequestMapping("/main")
+	@RequiresPermissions("ybqb:main")
+	public String main(SimplePageRequest page,Model model,HttpServletRequest request,@RequestParam(value = "menuId", required = false) String menuId,
+			@RequestParam(value="title",required=false)String title, @RequestParam(value="company",required=false)String company,
+			@RequestParam(value = "addTimeStart", required = false) String addTimeStart, 
+			@RequestParam(value = "addTimeEnd", required = false) String addTimeEnd){
+		Specification<QbEntity> spec = buildSpec(title, company, addTimeStart, addTimeEnd);
 		page.setOrder("desc");
 		// The sort is fixed to addDate descending, replacing any order bound from the request.
 		page.setSort("addDate");
@@ -143,14 +162,10 @@
 			QbVo vo=new QbVo();
 			// One workflow lookup per row. The first work item's step name is the status; a case
 			// with no work items shows 完成.
-			List<WorkItem> wlist=wfClient.queryWorkItemInfo(entity.getId(), null);
+			String status=resolveStatus(entity.getId());
 			if(entity != null){
 				BeanUtils.copyProperties(entity, vo);
-				if(wlist!=null&&wlist.size()>0){
-					vo.setStatus(wlist.get(0).getStepName());
-				}else{
-					vo.setStatus("完成");
-				}
+				vo.setStatus(status);
 				// A title longer than 10 characters shows its first 10 plus "...": a 15-character
 				// title becomes 13 characters. Company below is cut the same way.
 				if(vo.getTitle()!=null&&vo.getTitle().length()>10){
@@ -182,4 +197,66 @@
 		return "qbgl/ybqb/main";
 	}
 	
+	/**
+	 * 签报案件--已办 导出：all cases matching the list filters as CSV, with full title and company.
+	 */
+	@RequestMapping("/export")
+	@RequiresPermissions("ybqb:main")
+	public void export(HttpServletResponse response,
+			@RequestParam(value="title",required=false)String title, @RequestParam(value="company",required=false)String company,
+			@RequestParam(value = "addTimeStart", required = false) String addTimeStart, 
+			@RequestParam(value = "addTimeEnd", required = false) String addTimeEnd) throws IOException{
+		Specification<QbEntity> spec = buildSpec(title, company, addTimeStart, addTimeEnd);
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment;filename=ybqb.csv");
+		Writer writer = new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
+		// A byte order mark lets spreadsheet programs read the Chinese text as UTF-8.
+		writer.write('\uFEFF');
+		writer.write("标题,单位,状态\r\n");
+		// Same order as the list; pages are read one after another until the last one.
+		int pageNo = 0;
+		int totalPages;
+		do {
+			Page<QbEntity> batch = query.findAll(spec,
+					new PageRequest(pageNo, EXPORT_PAGE_SIZE, new Sort(Sort.Direction.DESC, "addDate")), QbEntity.class);
+			for(QbEntity entity : batch){
+				if(entity != null){
+					QbVo vo=new QbVo();
+					BeanUtils.copyProperties(entity, vo);
+					writer.write(new StringBuilder(toCsvField(vo.getTitle())).append(",")
+							.append(toCsvField(vo.getCompany())).append(",")
+							.append(toCsvField(resolveStatus(entity.getId()))).append("\r\n").toString());
+				}
+			}
+			totalPages = batch.getTotalPages();
+			pageNo++;
+		} while (pageNo < totalPages);
+		writer.flush();
+	}
+	
+	/**
+	 * The first work item's step name is the status; a case with no work items shows 完成.
+	 */
+	private String resolveStatus(String id){
+		List<WorkItem> wlist=wfClient.queryWorkItemInfo(id, null);
+		if(wlist!=null&&wlist.size()>0){
+			return wlist.get(0).getStepName();
+		}
+		return "完成";
+	}
+	
+	/**
+	 * Quotes a CSV value when it holds a comma, quote or line break; inner quotes are doubled.
+	 */
+	private static String toCsvField(String value){
+		if(value == null){
+			return "";
+		}
+		if(value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0){
+			return new StringBuilder("\"").append(value.replace("\"", "\"\"")).append("\"").toString();
+		}
+		return value;
+	}
+	
 }
